The recommended goals list never tells the pull-up footer that the list has run out. When a later page comes back successfully with no new rows, the footer just finishes as an ordinary load-more, so the user can keep dragging and triggering requests that return nothing. The footer should switch to its "no more data" state once a later page brings no rows. A later pull-to-refresh that reloads the first page should make load-more work again. Ordinary pages and error handling should behave exactly as today.

The observer receives each goal-list load result and branches on the fragment's current page. For a success on any page after the first, it clears the refreshing flag and calls finishLoadMore() on the SmartRefreshLayout. If an adapter exists, it then reads the start position and item count out of the pair and calls notifyItemRangeInserted(start, num). The count is never used to decide how the footer finishes. A page that brings zero rows therefore looks exactly like a page that brings ten, and the footer returns to its idle state, ready to fire another load-more.

That gap is what needs closing. The pair already tells me how many rows arrived, so the end of the list is known here and nowhere else needs to work it out. The layout library has a dedicated call for this, finishLoadMoreWithNoMoreData(), which ends the gesture and leaves the footer in its no-more-data state. Once that state is set, it stays set until something resets it. So the page-0 success path has to call resetNoMoreData() after finishRefresh(). Otherwise a list that was exhausted once could never load more again, even after a pull-to-refresh starts it over from the first page.

I could compare the count against a page size and treat any short page as the last one. That would save one extra round trip. But no page size appears here, and guessing one would tie the observer to a server setting it does not own. A count of zero is unambiguous, so that is the signal I use. I also considered keeping the inline ternaries and only wrapping the footer call in a condition. The count is now needed before the adapter check instead of inside it, though, and the two long expressions read more clearly as two small private helpers, insertedStart and insertedCount. They keep the same fallback to 0 when the data or either half of the pair is missing. I also look up the refresh layout once per branch into a local, rather than repeating the findViewById cast for each call.

Edge cases. The old code treated missing data on a later-page success as the range (0, 0), which inserted nothing. Under the new rule that is a count of zero, so the footer shows no-more-data. That fits: a successful load that delivers nothing cannot be usefully repeated. I test num <= 0 rather than == 0 so a negative count from a bad pair ends the list instead of reaching notifyItemRangeInserted. When the count is zero I skip the adapter call. The old call with a count of 0 announced nothing, so no visible row changes. The error paths stay as they are: a failed later page still ends with finishLoadMore(false), and a failed first page still ends with finishRefresh(false) and the loader's error view. I leave the no-more-data state alone on errors because a failed refresh does not start the list over.

Examples. Say a later page succeeds with the pair (20, 10). Today the footer finishes normally and rows 20 to 29 are announced as inserted. Afterwards the result is the same. Say a later page succeeds with (30, 0). Today the footer finishes normally, notifyItemRangeInserted(30, 0) announces nothing, and the next drag fires another request. Afterwards the footer enters its no-more-data state, no insertion is announced, and further drags stop requesting pages until the first page is reloaded.

The fragment builds a fresh observer for every emission and passes it the value from observableGoals. Nothing in that call changes, and the public constructor and the fragment field stay as they are. The header comment and the page-0 comment need updating to describe the new footer behaviour. The old inline comment about the (0, 0) fallback moves with the fallback into the helpers.

A test should pin down four cases. A later-page success with a non-zero count calls finishLoadMore() and inserts exactly that range. A later-page success with a zero count, or with null data, calls finishLoadMoreWithNoMoreData() and makes no adapter call. A first-page success calls finishRefresh() followed by resetNoMoreData(). Both error paths make the same calls as before.

@@ -2,7 +2,8 @@
  * Reacts to each goal-list load result by ending the matching refresh or load-more gesture and
  * updating the recycler adapter. The fragment's current page picks the path: page 0 is handled as
  * a full refresh and any later page as an append. A success carries a pair of start position and
- * item count, so only the new rows are announced. Other statuses and null results change nothing,
+ * item count, so only the new rows are announced. A later page that brings no rows marks the list
+ * as exhausted, and a first-page success lets load-more run again. Other statuses and null results change nothing,
  * and every handled path reads views from the fragment's view, which must exist.
  */
 package app.goals.paging;
@@ -27,23 +28,33 @@
     public void onChanged(Object o) {
         Resource<Pair<Integer, Integer>> resource = (Resource<Pair<Integer, Integer>>) o;
         if ((resource != null ? resource.getStatus() : null) == Status.SUCCESS) {
-            // A first-page success stops the pull-to-refresh, hides the full-screen loader and
-            // redraws every row.
+            // A first-page success stops the pull-to-refresh, re-enables load-more, hides the
+            // full-screen loader and redraws every row.
             if (PopularFragment.getCurrentPage(fragment) == 0) {
-                ((SmartRefreshLayout)fragment.getView().findViewById(ViewIds.srl_recommend_flag)).finishRefresh();
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout)fragment.getView().findViewById(ViewIds.srl_recommend_flag);
+                refreshLayout.finishRefresh();
+                // A fresh first page starts the list over, so a footer left in its no-more-data
+                // state by an earlier exhausted list accepts load-more gestures again.
+                refreshLayout.resetNoMoreData();
                 ((LoadingView)fragment.getView().findViewById(ViewIds.lv_recommend_flag)).hideLoading();
                 RecyclerView.Adapter adapter = PopularFragment.getAdapter(fragment);
                 if (adapter != null) adapter.notifyDataSetChanged();
             } else {
                 PopularFragment.setRefreshing(fragment, false);
-                ((SmartRefreshLayout)fragment.getView().findViewById(ViewIds.srl_recommend_flag)).finishLoadMore();
-                RecyclerView.Adapter adapter = PopularFragment.getAdapter(fragment);
-                if (adapter != null) {
-                    // Missing data falls back to a range of (0, 0); a pair (20, 10) announces rows
-                    // 20 to 29 as inserted.
-                    int start = (resource.getData() != null && resource.getData().getFirst() != null) ? resource.getData().getFirst(): 0;
-                    int num = (resource.getData() != null && resource.getData().getSecond() != null) ? resource.getData().getSecond(): 0;
-                    adapter.notifyItemRangeInserted(start, num);
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout)fragment.getView().findViewById(ViewIds.srl_recommend_flag);
+                int start = insertedStart(resource);
+                int num = insertedCount(resource);
+                if (num <= 0) {
+                    // A later page that brings no rows means the list is exhausted: the footer
+                    // switches to its no-more-data state and stops asking for further pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    RecyclerView.Adapter adapter = PopularFragment.getAdapter(fragment);
+                    if (adapter != null) {
+                        // A pair (20, 10) announces rows 20 to 29 as inserted.
+                        adapter.notifyItemRangeInserted(start, num);
+                    }
                 }
             }
         } else if ((resource != null ? resource.getStatus() : null) == Status.ERROR) {
@@ -60,4 +71,15 @@
     }
     
     public final PopularFragment fragment;
+
+    // Missing data, or a missing half of the pair, falls back to 0.
+    private static int insertedStart(Resource<Pair<Integer, Integer>> resource) {
+        Pair<Integer, Integer> data = resource.getData();
+        return (data != null && data.getFirst() != null) ? data.getFirst(): 0;
+    }
+
+    private static int insertedCount(Resource<Pair<Integer, Integer>> resource) {
+        Pair<Integer, Integer> data = resource.getData();
+        return (data != null && data.getSecond() != null) ? data.getSecond(): 0;
+    }
 }
